The name dialog lets the user confirm any name that is not blank, however long it is. A screen that needs short group names has no way to say so, and the user gets no hint that a name is too long. Let the code that opens the dialog optionally set a maximum name length. With one set, the field's label shows how many characters are used out of how many allowed, and the confirm button stays disabled while the name is over. A maximum below one should be rejected at once. Dialogs opened without a maximum must look and behave as they do today.

The dialog body takes its confirm condition from one value, nameNotBlank, which is true when the string that oi.l_2.l3 builds from the current name has at least one character. That value goes straight into BattleScreens.PrimaryButton. There is a lower bound on the name and no upper one, and the constructor for variant 0 accepts only the initial name, the button text resource, a state, a callback and flags. So a caller that wants short names cannot express it here. The only place left to refuse a long name is the callback, which runs after the user has already pressed the button.

I want the limit to live next to the check that already exists, because the body already reads nameState to decide whether the button is enabled. One more condition computed from the same text follows every keystroke in the same way. Checking in the callback instead would mean each caller inventing its own refusal, with nothing in the dialog to explain it.

Another route is to stop the field from accepting text beyond the limit. InputField is handed nameState itself, so it probably writes to that state directly, and intercepting the writes would need a wrapper around p0.d1_2 or a change to InputField. Cutting text silently is also unkind when somebody pastes a long name and loses its end without noticing. Letting the text stand, showing the count and holding back the button leaves the user in control of what to shorten.

A disabled button with no reason given would be puzzling, so the count matters as much as the check. The label is already a plain string resolved from R.string.group_name, and I can append the numbers to it without a new resource or a new argument to InputField. I put this in a small private method, nameLabel, which returns the label untouched when there is no limit. The digits and the slash need no translation, and the translated word stays where it is.

What exactly to count needs a decision. The blank check looks at the string from l3, while the click action is given nameState as a whole, and whether that action tidies the text before calling onConfirm still has to be checked. I count the text as typed. If l3 only strips characters, as its use in a blank check suggests, the typed length is never smaller than the stripped one, so the limit holds whichever form reaches the callback. It also makes the counter agree with what is in the field. The cost is that trailing spaces count, and that a character outside the basic plane, such as most emoji, counts as two because String.length() counts chars.

Take a label that resolves to "Group name" and a name of 26 letters. Under the present lines the label reads "Group name", nameNotBlank is true and the button is enabled. With a limit of 20, the label becomes "Group name (26/20)", nameFits is false because 26 <= 20 does not hold, and the button is disabled. Deleting six letters gives "Group name (20/20)" and enables it again, so the limit itself is an allowed length. Without a limit, the same 26 letters give the plain label and an enabled button, exactly as now.

The initial name deserves a thought, since a dialog can open on a name that is already too long for a newly chosen limit. Nothing is cut: the dialog opens with the button disabled and the counter showing by how much the name is over. An empty name under a limit of 20 shows "(0/20)" and stays disabled through nameNotBlank, so the two conditions do not interfere with each other.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new one with NO_NAME_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so nameFits is always true there and no special case is needed in the comparison. The field starts at the same value through an initializer, which means the constructors for the other variants need no extra argument or assignment. The price is that maxNameLength is not final; it is private, and the only assignment sits in the constructor.

A limit of zero or less would produce a dialog that can never be confirmed, because a name must have at least one character. That is a mistake by the caller and not something the user can fix, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never reach that branch.

A test should pin the boundary: with a limit of 20, lengths 20 and 21 give an enabled and a disabled button, and the label shows the matching counts. It should also cover an initial name over the limit, a name of only spaces within the limit, a limit of 1 being accepted and 0 being rejected. Finally, a dialog built through the five-argument constructor should show the bare label and accept a very long name. It is also worth confirming on a device that InputField redraws its label as the count changes, since that depends on its own handling of the argument.

@@ -36,6 +36,13 @@
     public final Object third;
     public final int value;
     public final int flags;
+    // Stands for "no upper bound" on the name in variant 0; no string is longer than this.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest name that variant 0 lets the user confirm, counted in chars of the text as typed.
+     * Only the variant 0 constructor assigns it; the other variants never read it.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
 
     public QuizQuestionContent(l0.q7_2 sheetState, QuizQuestion quizQuestion, int value, int flags, AppState appState) {
         super(3);
@@ -78,6 +85,18 @@
         BattleScreens.ExplanationPanel(modifier, appState, explanation, maxSize, chapterId, number, null, composer,
                 (changed & 14) | ((outerFlags << 3) & 0x70) | ((outerFlags << 6) & 0x70000), 64);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the used and allowed length to the label when a limit is set. For example, the label
+     * "Name" with 12 chars typed and a limit of 30 becomes "Name (12/30)". Without a limit the
+     * label is returned as it is.
+     */
+    private String nameLabel(String label, String name) {
+        if (this.maxNameLength == NO_NAME_LIMIT) {
+            return label;
+        }
+        return label + " (" + name.length() + "/" + this.maxNameLength + ")";
     }
 
     private final Object dialogContent(a0.a0_2 scope, Object composerArg, Object changedArg) {
@@ -143,13 +162,18 @@
             k6.d_2.u(keyHash, composerImpl, keyHash, setKeyHash);
         }
         k6.d_2.w(composerImpl, materialized, composerImpl, 0, 2058660585);
-        BattleScreens.InputField(null, nameState, com.facebook.internal.h0_2.O0(R.string.group_name, composerImpl), 0L, false, null, null, 0, 0, false, false, false, 0L, 0L, 0L, 0L, 0L, null, composerImpl, 48, 0, 262137);
+        String currentName = (String) nameState.getValue();
+        String fieldLabel = nameLabel(com.facebook.internal.h0_2.O0(R.string.group_name, composerImpl), currentName);
+        BattleScreens.InputField(null, nameState, fieldLabel, 0L, false, null, null, 0, 0, false, false, false, 0L, 0L, 0L, 0L, 0L, null, composerImpl, 48, 0, 262137);
         b1.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(
                 androidx.compose.foundation.layout.d_2.f(b1.j_2.c, 1.0f), QuizDimens.buttonHeight);
         String buttonText = com.facebook.internal.h0_2.O0(this.value, composerImpl);
         // True only if the string l3 builds from the current name has at least one character; an
         // empty name gives false.
-        boolean nameNotBlank = oi.l_2.l3((String) nameState.getValue()).toString().length() > 0;
+        boolean nameNotBlank = oi.l_2.l3(currentName).toString().length() > 0;
+        // Counts the text as typed, like the label does, so the button and the counter always
+        // agree. A name of exactly maxNameLength chars still fits.
+        boolean nameFits = currentName.length() <= this.maxNameLength;
         composerImpl.b0(1618982084);
         // A change in targetState, onConfirm or nameState builds a new w.s1_2. With none changed
         // and a value already stored, the old action is kept.
@@ -160,7 +184,7 @@
             composerImpl.n0(onClick);
         }
         composerImpl.t(false);
-        BattleScreens.PrimaryButton(buttonModifier, buttonText, 0.0f, 0L, 0L, null, nameNotBlank, null, null, false, (Function0) onClick, composerImpl, 0, 0, 956);
+        BattleScreens.PrimaryButton(buttonModifier, buttonText, 0.0f, 0L, 0L, null, nameNotBlank && nameFits, null, null, false, (Function0) onClick, composerImpl, 0, 0, 956);
         // Placed after the button, so the field and the button sit between this call and the
         // k6.d_2.w call above.
         k6.d_2.x(composerImpl, false, true, false, false);
@@ -317,8 +341,23 @@
      * the button text.
      */
     public QuizQuestionContent(String initialName, int value, p0.d1_2 state, Function1 onConfirm, int flags) {
+        this(initialName, value, state, onConfirm, flags, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same dialog with an upper bound on the name. The field label shows the used and allowed
+     * length, and the button stays disabled while the name is longer than maxNameLength. An
+     * initialName over the limit is kept as it is, so the user can shorten it.
+     */
+    public QuizQuestionContent(String initialName, int value, p0.d1_2 state, Function1 onConfirm, int flags,
+            int maxNameLength) {
         super(3);
+        // The name needs at least one character, so a smaller limit could never be confirmed.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.variant = 0;
+        this.maxNameLength = maxNameLength;
         this.first = initialName;
         this.value = value;
         this.second = state;
